When the verification code layout has a view of the wrong class under one of the ids that bind expects, bind fails with a bare ClassCastException from a cast. That exception does not say which id was involved. This is especially confusing for the three MaterialTextView children, and for the root, which is only checked after every child lookup. Missing views already get a clear message naming the resource. Wrong-class views should be reported just as clearly: the exception should name the resource (for a child), the class found and the class expected. The exception type and the lookup order stay as they are.

Today bind looks up eight children in a fixed order. Each lookup goes through ViewFinder.findChildViewById and a direct cast to the expected widget class. If a lookup returns null, the loop breaks with id still holding the missing child's id. The code after the loop then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is informative.

The other failure path is not. If the view under an id exists but has another class, the cast on that line throws a ClassCastException. Nothing in bind attaches the id to it, and the comment above the constructor call admits as much: each child cast, and the root cast, simply throws. The runtime message mentions classes at best, never the resource.

This matters most for feedbackTv, subtitleText and verifyEmailTipTv. They share MaterialTextView and are read from ViewIds.codeTitleText, ViewIds.subtitleText and ViewIds.messageText. If one of those ids in the layout is bound to a plain AppCompatTextView, the exception cannot tell the reader which of the three is wrong. The same applies to the root: the NestedScrollView cast runs only at the very end, in the constructor call.

I want a single lookup routine that every child goes through. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as the current lines do. A null result is passed straight back, so the existing break-and-NullPointerException path is untouched. When a view is found but type.isInstance rejects it, the routine resolves the id with getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException naming that resource, the class of the view it found and the expected class. Otherwise it returns type.cast of the view.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller or test that catches the current failure keeps catching it. The task is only about the message.

I considered a catch around the whole do/while that translates any ClassCastException. That would not know which id was being processed unless I leaned on the id variable. It would also swallow unrelated casts that might later appear inside the constructor. Another option was to validate types in a second pass after all lookups. That changes the order of failures: a wrong-class loadingButton combined with a missing contentLayout would then report the missing view first. Checking inside each lookup keeps the order exactly as it is. The first child in lookup order that is either absent or of the wrong class decides the exception.

The root gets its own small check, replacing the inline (NestedScrollView) cast in the constructor call. It throws a ClassCastException naming the class found and NestedScrollView's class. It does not name a resource id, because the root of an inflated layout usually has none, and calling getResourceName on View.NO_ID would throw a different exception. I leave this check where the cast is now, after all eight lookups. A layout with both a wrong root and a missing child still reports the missing child first, as today.

The generic signature is <T extends View> T with a Class<T> parameter, so each call site reads naturally, for example findTyped(view, id, LoadingButton.class). No explicit cast remains on those lines. Assigning ViewFinder's result to a View works whether that method returns View or a generic type inferred from the target, so the call is used the same way as before.

Subclasses behave exactly as they do with a cast. isInstance accepts any subclass of the expected type, so a custom subclass of MaterialTextView or LoadingButton still binds. No layout that binds today stops binding. The only difference is the message when binding was already going to fail.

Take a layout where codeTitleText holds an AppCompatTextView and everything else is correct. Today, loadingButton and contentLayout bind. Then the MaterialTextView cast on the feedbackTv line throws a ClassCastException that names the two classes but gives no id. With the new lookup, the same point in the sequence throws a ClassCastException whose message starts "View with ID: ", then the full resource name for codeTitleText, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

Now a layout whose root is a ScrollView but whose children are all correct. Today the (NestedScrollView) cast in the return line throws. Afterwards the root check throws ClassCastException("Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView"). It still does so only after the eight lookups succeed.

A missing view is unchanged. If only codeInput is absent, the routine returns null for it and the break leaves id at ViewIds.codeInput. The message is still "Missing required view with ID: " plus that name, so the comment on that break stays true.

Besides the call sites, some comments have to follow. The header comment at the top of the file gains a sentence on the wrong-class failure. The comment above the constructor call no longer claims that the child casts throw bare exceptions. The note on the button being looked up first can also mention a wrong-class button. Callers do not change: inflate and inflateWithParent still go through bind, and the public fields keep their names and types, so the fragment code that reads feedbackTv, verifyEt and the rest still gets the same views.

A test should inflate or build a root with one child of the wrong class under codeTitleText. It should assert a ClassCastException whose message contains that resource's name and both class names. A second case with the wrong class under loadingButton and a missing contentLayout should assert that the wrong-class error wins, which pins the order. A third case should keep the existing missing-codeInput message exactly, and a fourth should cover a non-NestedScrollView root with valid children.

@@ -4,6 +4,8 @@
  * three text views. inflate and inflateWithParent inflate LayoutIds.verifyCode and then call bind,
  * which looks the children up in a fixed order. bind builds the binding only if all of them are
  * present; otherwise it throws a NullPointerException naming the first missing child's resource.
+ * A child of the wrong class fails with a ClassCastException naming its resource, the class found
+ * and the class expected; a root that is not a NestedScrollView fails the same way, without an id.
  */
 package app.ui.binding2;
 
@@ -67,49 +69,80 @@
         // Runs once; a break after a null leaves id holding the id being looked up.
         do {
         id = ViewIds.loadingButton;
-        // The button is looked up first, so a layout lacking it fails before any other child is
-        // checked.
-        LoadingButton loadingButton = (LoadingButton) ViewFinder.findChildViewById(view, id);
+        // The button is looked up first, so a layout lacking it, or holding a view of another class
+        // under its id, fails before any other child is checked.
+        LoadingButton loadingButton = findTyped(view, id, LoadingButton.class);
         if (loadingButton == null) break;
 
         id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+        ConstraintLayout contentLayout = findTyped(view, id, ConstraintLayout.class);
         if (contentLayout == null) break;
 
         id = ViewIds.codeTitleText;
         // feedbackTv is read from ViewIds.codeTitleText, and verifyEmailTipTv below is read from
         // ViewIds.messageText.
-        MaterialTextView feedbackTv = (MaterialTextView) ViewFinder.findChildViewById(view, id);
+        MaterialTextView feedbackTv = findTyped(view, id, MaterialTextView.class);
         if (feedbackTv == null) break;
 
         id = ViewIds.countDownText;
-        CountDownTextView countDownText = (CountDownTextView) ViewFinder.findChildViewById(view, id);
+        CountDownTextView countDownText = findTyped(view, id, CountDownTextView.class);
         if (countDownText == null) break;
 
         id = ViewIds.codeContainer;
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.findChildViewById(view, id);
+        LinearLayoutCompat container = findTyped(view, id, LinearLayoutCompat.class);
         if (container == null) break;
 
         id = ViewIds.subtitleText;
-        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(view, id);
+        MaterialTextView subtitleText = findTyped(view, id, MaterialTextView.class);
         if (subtitleText == null) break;
 
         id = ViewIds.messageText;
-        MaterialTextView verifyEmailTipTv = (MaterialTextView) ViewFinder.findChildViewById(view, id);
+        MaterialTextView verifyEmailTipTv = findTyped(view, id, MaterialTextView.class);
         if (verifyEmailTipTv == null) break;
 
         id = ViewIds.codeInput;
-        SeparatedEditText verifyEt = (SeparatedEditText) ViewFinder.findChildViewById(view, id);
+        SeparatedEditText verifyEt = findTyped(view, id, SeparatedEditText.class);
         // If only the code input is absent, seven lookups succeed and this break leaves id equal
         // to ViewIds.codeInput, whose name ends the exception message.
         if (verifyEt == null) break;
 
-        // Throws ClassCastException if the root is not a NestedScrollView; each child cast does
-        // the same for a view of the wrong type.
-        return new VerifyCodeBinding((NestedScrollView) view, loadingButton, contentLayout, feedbackTv, countDownText, container, subtitleText, verifyEmailTipTv, verifyEt);
+        // The root is checked only after every child lookup, as before; a root that is not a
+        // NestedScrollView throws ClassCastException naming the class found and the one expected.
+        return new VerifyCodeBinding(requireRoot(view), loadingButton, contentLayout, feedbackTv, countDownText, container, subtitleText, verifyEmailTipTv, verifyEt);
         } while (false);
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no such child
+     * exists, so bind keeps reporting a missing view through its NullPointerException. A child of
+     * another class fails here with a ClassCastException naming the resource, the class found and
+     * the class bind expects. Subclasses of the expected class are accepted, as a cast would.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the bound view is the layout's NestedScrollView root. The root usually carries no
+     * id, so the message names only the class found and the class expected.
+     */
+    private static NestedScrollView requireRoot(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) view;
     }
 
     public static VerifyCodeBinding inflate(LayoutInflater inflater) {
